The song picker's search box and the list it filters drift apart. If a query is typed and the user changes the sort order, the list reloads and shows every song while the box still holds the query. The same happens after a successful delete or any other list refresh. A query typed before the first load finishes is dropped once the songs arrive. After a refresh, later searches still run over the list from before it, so deleted songs can come back in the results. Whatever is in the search box should always decide which songs are shown, including after reloads and refreshes.

Today the filtering lives only in the anonymous TextWatcher attached to searchInput. It runs only when the text changes. It builds filteredSongs from the songs field and points songListAdapter.songs at either that list or the full list. No other path that changes the list goes through it.

The first such path is SongLoadTask.onPostExecute. Sort changes through applySortOrder, the permission grant and checkPermissionsAndLoad all end there. It assigns songs and builds a new SongListAdapter on the whole result, and its own comment admits that a search filter is not reapplied. The second path is updateSongs. The change listener calls it with a fresh list, and the 589 delete result calls it with SongRepository.getAllSongs. It puts newSongs straight into the adapter and never touches the songs field.

That gives two faults. The visible rows ignore the query after any reload or refresh. And because songs keeps the old list after updateSongs, the next keystroke filters stale data.

Take songs holding "Glove Box" and "Rain", with "love" in the box. Picking a new sort order currently shows both rows again. Now suppose the user deletes "Rain" and the 589 result arrives. Typing "rain" afterwards still finds "Rain", because songs never took the new list. After the fix, the sort reload shows only "Glove Box". After the delete, songs holds the reloaded list, so "rain" finds nothing.

An obvious option is to lift the whole filtering body out of the watcher into its own method. That moves about forty lines for no change in behaviour. I would rather keep the watcher as the one place that decides what the adapter shows, and make it reachable by the other paths. I store it in a searchWatcher field before attaching it to searchInput. A small reapplySearch method then calls afterTextChanged with searchInput.getText(). That runs exactly the same case-insensitive matching on title, artist and album that typing does. An empty box still puts the adapter back on the full songs list, and the watcher already ends by calling notifyChanged.

Ordering matters here. onCreate calls checkPermissionsAndLoad before the watcher is created. The load is asynchronous, so onPostExecute should run after onCreate has returned, but I don't want reapplySearch to depend on that. When searchWatcher is still null, it falls back to pointing an existing adapter at songs and redrawing, which is what updateSongs did before. If there is no adapter either, it does nothing.

In updateSongs, the adapter branch now first makes newSongs the full list and then calls reapplySearch. The branch with no adapter still starts a fresh SongLoadTask and ignores newSongs, so its doc comment stays accurate for that case. Only the description of the adapter branch needs rewording. In onPostExecute, I call reapplySearch after the existing block that attaches the adapter and sets the listeners. When the result is empty, the adapter is not attached, so pointing it at an empty list and notifying it does no harm. The comments that say the filter is not reapplied, and that a filter typed before the first load is never shown, become false. I rewrite both.

Callers keep working unchanged. The delete result still calls updateSongs with a full reload, and the change listener still passes its list. The only difference they see is that the query now applies to whatever they pass, and that list becomes the base for later searches.

A test should type a query, trigger a sort reload, and check that only matching rows are bound. It should also deliver the 589 result with a query present, and check that the rows stay filtered. After that, typing a term that matched only a deleted song should yield no rows. With an empty box, a reload should still show every song.

@@ -99,6 +99,11 @@
      */
     public ArrayList<SongModel> filteredSongs;
     public EditText searchInput;
+    /**
+     * The watcher on searchInput. Reloads and list swaps run it again so the shown rows always
+     * follow the text in the search box.
+     */
+    public TextWatcher searchWatcher;
 
     /**
      * A new adapter is built on each load, so search and updateSongs always act on whichever
@@ -174,7 +179,7 @@
         // Results land later on the main thread in onPostExecute.
         checkPermissionsAndLoad();
 
-        searchInput.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
             }
@@ -222,13 +227,14 @@
 
                 }
                 // Redraws after either branch. Before the first load there is no adapter, so a
-                // typed filter is kept in filteredSongs but nothing is shown.
+                // typed filter is kept in the search box and applied once the load finishes.
                 if (songListAdapter != null) {
                     songListAdapter.mObservable.notifyChanged();
 
                 }
             }
-        });
+        };
+        searchInput.addTextChangedListener(searchWatcher);
 
         backButton.setOnClickListener(new SongSelectorCloseListener(this));
         sortButton.setOnClickListener(new SortDialogOpener(this));
@@ -236,15 +242,31 @@
     }
 
     /**
-     * With an adapter, this swaps in newSongs and redraws. Without one, it starts a fresh load
-     * instead, and that load fetches its own list, so newSongs is not used.
+     * With an adapter, this makes newSongs the full list, applies the current search to it and
+     * redraws. Without one, it starts a fresh load instead, and that load fetches its own list, so
+     * newSongs is not used.
      */
     public final void updateSongs(ArrayList<SongModel> newSongs) {
         if (songListAdapter != null) {
-            songListAdapter.songs = newSongs;
-            songListAdapter.mObservable.notifyChanged();
+            // Later searches must filter the new list, not the one from the previous load.
+            songs = newSongs;
+            reapplySearch();
         } else {
             new SongLoadTask().execute("");
+        }
+    }
+
+    /**
+     * Runs the search watcher again on the current text, so the adapter shows the songs matching
+     * the search box, or the full list when it is empty. Before the watcher exists, an adapter is
+     * simply pointed at the full list.
+     */
+    public final void reapplySearch() {
+        if (searchWatcher != null) {
+            searchWatcher.afterTextChanged(searchInput.getText());
+        } else if (songListAdapter != null) {
+            songListAdapter.songs = songs;
+            songListAdapter.mObservable.notifyChanged();
         }
     }
 
@@ -610,7 +632,8 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // Each run builds a new adapter, on the whole list: a search filter is not reapplied.
+            // Each run builds a new adapter on the whole list; the current search is reapplied
+            // below.
             songs = (ArrayList<SongModel>) result;
             songListAdapter = new SongListAdapter(SongSelector.this, songs);
             // With an empty result, the new adapter is stored in songListAdapter but not attached
@@ -627,6 +650,9 @@
                 songListAdapter.deleteListener = new SongDeleteHandler(this);
                 songRecyclerView.setLayoutManager(new LinearLayoutManager(SongSelector.this));
             }
+            // A query typed before or during the load is applied to the new list, so the rows
+            // match the search box.
+            reapplySearch();
         }
     }
 }
